BBS replies are only read up to their first line. Any reply the server formats across several lines fails to parse, and the screen gets nothing. The text is also decoded with the device's default charset. A reply the server marks as another charset, such as GBK for Chinese forum content, can arrive garbled. A UTF-8 byte order mark at the start also makes the reply unparseable. The whole reply body should be read and decoded in the charset the server declares, falling back to UTF-8, so that every BBS screen gets the complete reply.

Today `getDate` posts the envelope and, on a 200, hands the body stream to `readResult`. That method wraps the stream in an `InputStreamReader` with no charset, reads a single line with `readLine`, and stops. The line is then put through `lines.getBytes()` and `new String(..., "utf-8")`. That round trip only restores the original text when the platform default is UTF-8, and in that case it does nothing. Whatever this returns goes straight into `new JSONObject(result)`.

This has three weaknesses, all in the same place. First, only the first line survives. If the server pretty-prints its JSON, or simply ends a line inside the body, the parser sees a truncated object. Second, the charset is never taken from the reply. The `Content-Type` the server sends is ignored, so a body in anything other than the platform default decodes wrongly before parsing even starts. Third, a body that begins with a UTF-8 byte order mark decodes to a leading U+FEFF. `JSONObject` does not skip that character, because it is not whitespace below the space character, so the parse fails.

Two of these failures end the same way. A `JSONException` is caught and printed, and `getDate` returns null. Every BBS screen that calls it then has no data: the group list, post list, post detail, login, new post and reply screens all go through this one method.

Take a concrete reply: `{"code":0,` on one line, then `"data":[]}` on the next. Today `readResult` returns `{"code":0,`. The `JSONObject` constructor throws, and the caller receives null. With the new reading, the whole body `{"code":0,\n"data":[]}` is returned. The newline is just whitespace to the parser, so a proper object comes back.

A second example is a body sent with `Content-Type: application/json; charset=GBK` that carries Chinese group names. Today the bytes go through the platform default decoder, and on a UTF-8 device the names turn into replacement characters. With the change, the `GBK` parameter is picked out of the header and used to build the reader, so the names arrive intact.

Nothing about the request needs to change. The envelope, the headers we send and the method whitelist stay exactly as they are, because the server depends on them. The work is entirely on the reply side, in three parts. `getDate` learns the reply's charset from its entity. `readResult` reads the entire stream in that charset. A leading byte order mark is dropped before the text reaches the parser.

To find the charset I take `entity.getContentType()` and split its value on semicolons. I look for a parameter named `charset`, compared without regard to case, strip optional quotes, and accept the name only if `Charset.isSupported` says yes. That check can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed name. So I catch that and fall back, and I skip the empty name, which would also throw. Anything missing, unknown or malformed falls back to UTF-8, which is what the request declares for itself. This lives in a small private helper next to `readResult`, with the default kept in one private constant.

I consider `EntityUtils.toString` from the HTTP library the file already uses, but decide against it. When no charset is declared it falls back to ISO-8859-1, not UTF-8, which would garble exactly the replies that today happen to work. It also leaves the byte order mark in place. And `readResult` is public, so it is better to keep it as the one place where the body is decoded.

For compatibility, `readResult(InputStream)` keeps its signature and its promise that the caller closes the stream. It now delegates to a new `readResult(InputStream, String)` using UTF-8. Callers elsewhere in the program, if any, therefore get the whole body instead of the first line, and that is the point of the change. The old method used to close its reader after reading a line. The new one never closes anything, and `getDate` already closes the stream in its `finally`. The two-argument version treats a null charset as UTF-8, so it never hands null to `InputStreamReader`.

Reading is a plain loop of `reader.read(chunk)` into a 1024-char buffer, appended to the existing `StringBuffer` until -1. If an `IOException` happens part-way, I return an empty string rather than the partial text. That keeps the documented behaviour ("empty string when reading fails"), and a half-read body would fail to parse anyway. An empty stream still yields "". `new JSONObject("")` throws a `JSONException`, which the existing catch handles, so `getDate` still returns null in that case, as before.

Some edge cases stay as they are. A non-200 status still consumes the entity and returns null. A 200 without an entity still fails with a `NullPointerException`, now at `charsetOf` instead of `getContent`; that path is not something this change sets out to alter. The header comment at the top of the file says the first line is parsed, so it has to be rewritten to describe whole-body decoding and the UTF-8 fallback. The old `readResult` doc has to go as well.

A test should pin down several things. Give `readResult` a two-line UTF-8 body and check that both lines come back with the newline between them. Give it a body starting with the bytes EF BB BF and check that the returned string starts with `{`. Give it GBK-encoded Chinese text with the charset "GBK" and check that it comes back equal. For the helper, a missing `Content-Type`, `text/json` with no parameter, `charset="utf-8"` in quotes, `CHARSET=GBK`, and a bogus name like `charset=no-such-set` should give UTF-8, UTF-8, utf-8, GBK and UTF-8 respectively.

@@ -2,8 +2,9 @@
  * Sends one BBS request and returns the parsed JSON reply, or null when any step fails. getDate
  * wraps the caller's parameters in an envelope with the device ids from StaticParam, a method name
  * and the parameters as a JSON string. It posts the envelope to path and, on HTTP 200, passes the
- * body stream to readResult, whose first line is parsed as a JSONObject. A new HttpClient is
- * created and shut down on every call.
+ * body stream to readResult, which decodes the whole body in the charset the reply declares
+ * (UTF-8 when it declares none or an unsupported one) before it is parsed as a JSONObject. A new
+ * HttpClient is created and shut down on every call.
  */
 package com.garbeno.yiapp.bbs.dao;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +30,8 @@
 public class BBSFragmentDao {
 	// HTTP请求
 	public static String path = StaticParam.BBS_URL;
+	// Charset used when a reply does not declare a supported one
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static JSONObject getDate(String method, JSONObject jsonParm) {
 		JSONObject json = new JSONObject();
@@ -73,9 +79,11 @@
 			// Any other status leaves JSON null, and the body is consumed so the connection is
 			// released.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				String charset = charsetOf(entity);
+				InputStream in = entity.getContent();
 				try {
-					result = readResult(in);
+					result = readResult(in, charset);
 					JSON = new JSONObject(result);
 				} finally {
 					in.close();
@@ -98,26 +106,69 @@
 	}
 
 	/**
-	 * Returns only the first line of the stream, or an empty string when the stream is empty or
+	 * Returns the whole stream decoded as UTF-8, or an empty string when the stream is empty or
 	 * reading fails; the caller closes the stream.
 	 */
 	public static String readResult(InputStream in) {
+		return readResult(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the whole stream decoded in the given charset (UTF-8 when it is null), with a
+	 * leading byte order mark dropped, or an empty string when the stream is empty or reading
+	 * fails; the caller closes the stream.
+	 */
+	public static String readResult(InputStream in, String charset) {
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
 		StringBuffer strbuffer = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String lines = null;
 		try {
-			if ((lines = reader.readLine()) != null) {
-				// Re-encodes the line with the platform default charset and decodes it as UTF-8,
-				// so the text is unchanged where that default is UTF-8.
-				String utf = new String(lines.getBytes(), "utf-8");
-				strbuffer.append(utf);
-				reader.close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				strbuffer.append(chunk, 0, count);
 			}
-
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return "";
+		}
+		// A UTF-8 byte order mark decodes to U+FEFF, which JSONObject does not accept.
+		if (strbuffer.length() > 0 && strbuffer.charAt(0) == '\uFEFF') {
+			strbuffer.deleteCharAt(0);
 		}
 		return strbuffer.toString();
 	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when there is no such
+	 * parameter or the named charset is illegal or unsupported.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
